There is no way to switch off dragging for one layer for a while. The only tool is removing the layer, but adding it back puts it last in the order in which overlapping features are picked, and removing the only layer discards the dispatcher. We want to pause a layer and resume it later with its place kept. While it is paused its features must not be picked up, and layers behind it should still be reachable. A drag already running on it should end at the next gesture update, without moving the feature further. A removed layer that is added again starts unpaused.

The dispatcher knows two states for a layer: it is in `layers` or it is not. An app that wants a layer to stay on the map but be locked for a moment, say while a form about one of its features is open, has nothing in between. It can call `removeLayer` and later `addLayer`, or go through every feature and change whether it is draggable.

The first route has a cost that is easy to miss. `handleTap` tries layers in the order they were added and takes the first draggable hit under a single pointer, while `addLayer` always appends. Take layers A and B, added in that order, with a draggable feature of each under the same point. A tap picks A's feature. After A is removed and added back, the list is B, A, and the same tap now picks B's feature. Nothing was meant to change, yet the priority has flipped.

The second cost shows with a single layer. `removeLayer` takes it out of the list, finds the list empty and calls `clearInstance`, which according to the comment there drops the cached dispatcher so that the next `getInstance` builds a fresh one. That is right for a layer that is really gone, but far too heavy for a short lock. Changing each feature avoids both problems, but the caller then has to remember which features were draggable before so it can restore them.

So I want a third state, paused, kept beside the list and not expressed through it. A second list, `pausedLayers`, holds the layers that are paused, and `layers` itself is never touched by pausing or resuming. Order and emptiness therefore stay as they were. I prefer this to a flag on `FeatureLayer`, because the question of whether a touch may pick something up is already answered in this class, and the change then stays in one place. A plain list fits: the number of layers is probably small, and `contains` and `remove` on it compare layers the same way `layers.remove` does.

In `handleTap` the check belongs next to the pointer count, before `queryFeature` is called. A paused layer is then not queried at all, and the loop simply goes on to the next one. With A paused and B active, the tap above selects B's feature. After A is resumed the list is still A, B, and the tap selects A's feature again. If every layer is paused, the method falls through without selecting anything, just as when no feature is hit, so the touch probably goes on to the map and pans it as usual.

`selectFeature` can also be reached without `handleTap`, since it is package-visible. Its rule today is that a non-draggable feature is neither announced nor selected, and I extend that rule to features of a paused layer. Without it, a direct call would announce a drag through `onDragStart` that the next update would immediately end. The two checks overlap for a normal touch, but one saves a query and the other protects the announcement.

The harder question is a drag that is already running when the layer is paused. I could have the pause call `deselectFeature` on the spot. The catch is that the natural place to pause a layer is inside a drag listener, and there the dispatcher is in the middle of notifying. The comment in `selectFeature` says that `onDragStart` runs before the selection is stored, so a pause made from that callback would find nothing to release, and the selection would be stored right afterwards. Clearing the selection while other listeners are still being told about a move is just as unattractive.

`handleDrag` already has the right model for this. It opens by checking whether the selected feature may still be dragged, and if a second finger is down or the feature is no longer draggable, it deselects and returns true. I add the paused layer as a third reason. With one pointer and a draggable feature, the present condition is false on both sides, so the feature keeps following the finger. With the layer paused the new condition is true, the drag is released before the feature is moved, and this holds equally for a pause made from `onDragStart`.

The price is a small delay: `onDragEnd` arrives with the next update and not from inside the pause call. If the finger never moves again, lifting it should end the gesture and release the feature anyway. It also means that a pause followed by a resume before the next update leaves the drag running, which seems reasonable since the layer is active again by then. I state both in the method comment, so that nobody expects a synchronous callback.

Removal needs a decision too. If the paused mark outlived `removeLayer`, a layer added back later would silently refuse to be dragged, and the dispatcher would hold on to a layer it no longer serves. So `removeLayer` forgets the mark. A drag still running on a layer that is paused and then removed before the next update is treated like a drag on any removed layer, because the layer is no longer paused. For the same reason pausing a layer that was never added does nothing, and pausing one twice stores it only once, so a single resume is always enough.

For callers that never pause anything, `pausedLayers` is empty, the extra conditions never apply, and every tap, drag and removal takes the path it takes today. The additions are package-private, like `addLayer` and `removeLayer`.

A test should pin down the order first: with A and B overlapping, pausing A makes a tap select B's feature, and resuming A makes it select A's again. It should then pause the layer in mid-drag and check that the next `handleDrag` returns true, sends one `onDragEnd` and no `onDrag`, and repeat that with the pause made from `onDragStart`. Two smaller cases complete it: `selectFeature` on a paused layer returns false without `onDragStart`, and a layer that is paused, removed and added again can be dragged.

@@ -4,7 +4,8 @@
  * on each update and release it when the gesture ends. The selected feature and its layer are
  * shared between those callbacks, and each layer's DragListener2 list is told when a drag starts,
  * moves and ends. One dispatcher is kept per map view and map pair through getInstance, and
- * removing the last layer discards it.
+ * removing the last layer discards it. A layer can also be paused, which stops its features from
+ * being dragged but keeps the layer and its place in the order.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private com.mapbox.mapboxsdk.maps.k mapboxMap;
 
     private List<FeatureLayer> layers = new ArrayList<>();
+
+    /**
+     * The layers whose features cannot be dragged for now. Each of them is also in layers, which
+     * pausing and resuming leave untouched so that the order of the layers is kept.
+     */
+    private final List<FeatureLayer> pausedLayers = new ArrayList<>();
 
     /**
      * Non-null only between a successful selectFeature and the next deselectFeature; selectedLayer
@@ -118,11 +125,43 @@
         layers.add(layer);
     }
 
+    /**
+     * Stops the features of a layer from being dragged until resumeLayer is called. The layer
+     * keeps its place in the order in which handleTap tries the layers, and layers after it can
+     * still match a touch that it would have taken.
+     *
+     * A drag already under way on the layer is not released from inside this call, because the
+     * caller may be one of the drag listeners. It ends on the next gesture update, without moving
+     * the feature again, and the listeners hear onDragEnd then. If the layer is resumed before
+     * that update, the drag goes on.
+     *
+     * Pausing a layer that was not added, or one that is already paused, does nothing.
+     */
+    void pauseLayer(FeatureLayer layer) {
+        if (layers.contains(layer) && !isLayerPaused(layer)) {
+            pausedLayers.add(layer);
+        }
+    }
+
+    /**
+     * Lets the features of a paused layer be dragged again. One call is enough however often the
+     * layer was paused, and a layer that is not paused is left as it is.
+     */
+    void resumeLayer(FeatureLayer layer) {
+        pausedLayers.remove(layer);
+    }
+
+    boolean isLayerPaused(FeatureLayer layer) {
+        return pausedLayers.contains(layer);
+    }
+
     boolean handleDrag(RotationGestureDetector detector) {
         if (selectedFeature != null) {
-            // A second finger, or a feature that is no longer draggable, ends the drag at once;
-            // returning true still reports the event as handled.
-            if ((detector.getPointerCount() > 1) || !selectedFeature.isDraggable()) {
+            // A second finger, a feature that is no longer draggable, or a layer that was paused
+            // since the last update ends the drag at once; returning true still reports the event
+            // as handled.
+            if ((detector.getPointerCount() > 1) || !selectedFeature.isDraggable()
+                    || isLayerPaused(selectedLayer)) {
                 deselectFeature(selectedFeature, selectedLayer);
                 return true;
             }
@@ -165,9 +204,10 @@
     boolean handleTap(RotationGestureDetector detector) {
         // Tries layers in the order they were added. The first draggable feature under a single
         // pointer is selected; a non-draggable hit is skipped so a later layer can still match. A
-        // start with more than one pointer selects nothing.
+        // paused layer is passed over without being queried. A start with more than one pointer
+        // selects nothing.
         for (FeatureLayer layer : layers) {
-            if (detector.getPointerCount() == 1) {
+            if (detector.getPointerCount() == 1 && !isLayerPaused(layer)) {
                 Annotation3 feature = layer.queryFeature(detector.getPoint());
                 if (feature != null && selectFeature(feature, layer)) {
                     return true;
@@ -191,15 +231,17 @@
      */
     void removeLayer(FeatureLayer layer) {
         layers.remove(layer);
+        // Forgets the pause as well, so a layer that is added again later can be dragged.
+        pausedLayers.remove(layer);
         if (layers.isEmpty()) {
             clearInstance();
         }
     }
 
     boolean selectFeature(Annotation3 feature, FeatureLayer layer) {
-        // onDragStart runs before the selection is stored; a non-draggable feature is neither
-        // announced nor selected.
-        if (feature.isDraggable()) {
+        // onDragStart runs before the selection is stored; a non-draggable feature, or any feature
+        // of a paused layer, is neither announced nor selected.
+        if (feature.isDraggable() && !isLayerPaused(layer)) {
             for (DragListener2 listener : layer.getListeners()) {
                 listener.onDragStart(feature);
             }
